When the app opens the live invite email field or the super chat message field for the user, it asks for focus before making the field focusable, so a field that starts out unfocusable can miss it. The cursor is never positioned either, so if the field already holds text, typing can land in front of it. Both fields should reliably take focus, including by touch, and stay focusable by touch afterwards. A cursor at the very start should move behind the existing text, while one placed further in, or a selection, should stay. The keyboard should still come up as today.

Two tags open an input on the user's behalf. Tag 7 does it for the email field of the live invite fragment, tag 11 for the message field of the super chat. Both call requestFocus() on the input and then setFocusable(true), and after that they look up the input method manager for the keyboard. Nothing in either case says where the cursor should go.

The order of those two calls is the first weakness. View.requestFocus() is refused when the view is not focusable at that moment, and a later setFocusable(true) does not repeat the request. For an ordinary input that is focusable from the start, the second call changes nothing. For one that is not, the first call is lost, and the keyboard is then requested for an input that may not have focus. So the pair only works where the setFocusable call is not needed.

There is also a touch side to it. setFocusable(true) does not make a view focusable in touch mode, and touch mode is how these screens are nearly always used. Swapping the two lines would therefore be only half a repair. setFocusableInTouchMode(true) switches on plain focusability as well, so a single call placed before requestFocus() covers both. The effect that remains is that the field can still take focus by touch afterwards, which suits an input the user is meant to type into.

The second weakness is the cursor. After setText an EditText normally has its cursor at offset 0, and requestFocus() on a view that is already laid out does not move it. Whether these two fields are filled in beforehand depends on their screens and I still have to check that, but an unfinished address or a message kept from an earlier opening is a natural case. The code should not depend on the field being empty.

Take a super chat field that holds "see you at 8", which is 12 characters, with the cursor at 0. Under the present lines the field gets focus, the cursor stays at 0, and typing "!" gives "!see you at 8". Under the new lines the larger end of the selection is 0, so the cursor goes to 12 and the same key gives "see you at 8!". An email field holding "guest@" goes from offset 0 to offset 6 in the same way. An empty field has length 0, so its cursor ends up at 0, just where typing starts today.

I considered always moving the cursor to the end, which is shorter. It would be wrong for someone who has already placed the cursor in the middle of a word. The super chat task is posted with a delay of 100 milliseconds, so there is a small window in which the user can tap first, and a reopened field may keep its old position. I therefore move the cursor only when both ends of the selection are at 0 or unset. With the cursor at 4 in "see you at 8", the larger end is 4 and nothing moves. A field that selects all its text on focus also keeps that selection, because I look at it after the focus request. Taking the larger of the two ends matters because a selection can run backwards, with its end offset at 0 and its start further in.

The behaviour belongs in one private helper that both cases call, because they have the same need and currently repeat the same pair of lines. The helper takes a View and checks for EditText before touching the selection. The present lines only call View methods on these fields, so I do not want to assume a narrower declared type. Both are probably EditText, and the EditText check costs nothing if one of them is not.

I leave raising the keyboard in the two cases. They obtain the manager differently: the fragment case allows for a null activity, while the super chat case casts rootView to a Context. Merging that would change more than the cursor and focus need. In the super chat case I do keep the cast binding in a local, since the same cast stands there three times. The secondView cast still happens before the rootView cast, so a wrong payload fails at the same point.

The comments have to follow. The file header says these cases focus an input and raise the keyboard, which is no longer the whole story, and the class comment is a good place to state the cursor rule for tags 7 and 11. The constructor and the tag numbers stay as they are, so LiveAudioClickListener keeps posting tag 11 as it does now.

A test should drive both tags with a real EditText on the main thread. It should pin that a field which starts out not focusable has focus afterwards, that text with the cursor at 0 ends with the cursor at its length, that a cursor at 4 stays at 4, that a full selection survives, including one made backwards, and that an empty field raises no exception. The one thing I would check by hand is a message of several lines, where the field should scroll so that the moved cursor is in view.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred task chosen by an integer tag, casting the shared payload to whatever type
- * that tag needs. Most cases act on a screen: they start a refresh spinner and reload, focus an
- * input and raise the keyboard, scroll, redraw, or post an EventBus event. Case 5 instead blocks
- * its thread while it drains a download queue. Beyond the two final fields set in the constructor,
- * no state is kept here.
+ * that tag needs. Most cases act on a screen: they start a refresh spinner and reload, make an
+ * input ready for typing and raise the keyboard, scroll, redraw, or post an EventBus event. Case 5
+ * instead blocks its thread while it drains a download queue. Beyond the two final fields set in
+ * the constructor, no state is kept here.
  */
 package unnamed;
 
@@ -43,6 +43,9 @@
  * Runs one of many small tasks picked by tag, with payload as its only input. Each tag expects one
  * payload type, so a mismatched pair throws ClassCastException. Any tag without its own case,
  * including 29 and above, takes the default branch and does nothing.
+ *
+ * <p>Tags 7 and 11 open an input for typing. They leave its cursor behind any text it already
+ * holds, unless the cursor or a selection has been placed further in.
  */
 public final class TaggedRunnable implements Runnable {
     /**
@@ -140,8 +143,9 @@
             }
             case 7: {
                 LiveInviteAddEmailFragment fragment = (LiveInviteAddEmailFragment) this.payload;
-                fragment.binding.emailInput.requestFocus();
-                fragment.binding.emailInput.setFocusable(true);
+                // The field may already hold part of an address, so the cursor is set before the
+                // keyboard comes up.
+                prepareForTyping(fragment.binding.emailInput);
                 // getActivity() is null once the fragment is detached, and in that case a null
                 // manager is passed on to showKeyboard.
                 final Context activity = fragment.getActivity();
@@ -166,10 +170,11 @@
                 // The binding's secondView must be a SuperChatBinding and its rootView a Context,
                 // or the casts below throw.
                 final ScreenBinding audioEditBinding = (ScreenBinding) this.payload;
-                ((SuperChatBinding) audioEditBinding.secondView).inputText.requestFocus();
-                ((SuperChatBinding) audioEditBinding.secondView).inputText.setFocusable(true);
+                final SuperChatBinding superChatBinding = (SuperChatBinding) audioEditBinding.secondView;
+                // A message that was started earlier is continued at its end.
+                prepareForTyping(superChatBinding.inputText);
                 InputMethodManager manager = (InputMethodManager) ((Context) audioEditBinding.rootView).getSystemService("input_method");
-                KeyboardUtils.showKeyboard(manager, ((SuperChatBinding) audioEditBinding.secondView).inputText);
+                KeyboardUtils.showKeyboard(manager, superChatBinding.inputText);
                 return;
             }
             case 12: {
@@ -242,4 +247,31 @@
             }
         }
     }
+
+    /**
+     * Gives the input focus and a useful cursor, so that typing carries on from the text it already
+     * holds. Raising the keyboard is left to the caller.
+     */
+    private static void prepareForTyping(View input) {
+        // This turns plain focusability on as well. It has to come first, because a focus request
+        // is refused while the input cannot take focus.
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        if (input instanceof EditText) {
+            moveCursorOffStart((EditText) input);
+        }
+    }
+
+    /**
+     * Moves a cursor that sits at the very start, or is not set at all, behind the last character.
+     * A cursor further in is kept, and so is a selection.
+     */
+    private static void moveCursorOffStart(EditText input) {
+        // Both offsets are -1 when there is no cursor yet. A selection made backwards has its end
+        // before its start, so the larger of the two is the one that counts.
+        int furthest = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (furthest <= 0) {
+            input.setSelection(input.length());
+        }
+    }
 }
